When the time of the displayed moment is changed by several hours, the street crowd does not follow. Moving from noon to late night leaves the daytime walkers strolling until each one happens to leave, and moving from night to noon shows an empty street that gains one man at a time. The crowd should reach its new target straight away after such a move, whether the time jumps or is dragged. Differences of one or two men can be left to the usual gradual coming and going, and people who are not walking a street route should stay.

The crowd is driven by a target size, and the only thing a change of the moment does today is call updateCrowd from the context listener. The header says what that amounts to: the timer is re-armed, and each of its timeouts launches one more man. That suits a clock running at its natural pace, where the target drifts slowly. It does not suit a viewer who moves the time by half a day, because nothing then closes the distance between the men present and the men wanted.

The two directions fail differently. When the target rises, the street fills by single launches, so a noon scene looks deserted for a while. When the target falls, there is no path at all that takes men away: the exit listener acts only when a man finishes by himself, and disposeAllMen clears everybody. The surplus simply walks on through the night scene.

What I want is a catch-up step that runs on a change of the moment, before the timer is re-armed. That order matches start, which fills first and arms the timer second. The step compares men.size with targetMenCount and either launches the missing men or withdraws some of the surplus. The filling half already exists as the loop at the end of populateTo, so I move it into launchMissingMen and let both callers use it.

Calling populateTo itself would be the obvious shortcut, but it is wrong here. It begins by seating people on benches and in the cafe and by populating the extra areas, which makes sense once for an empty street. Repeating it over a living scene would add sitters on top of those already there, and possibly on seats that are taken. Launching route men only is the safe part of it.

Clearing everything with disposeAllMen and starting again is the other tempting route. It would also throw out men who are sitting, and any man whom another controller has put on the street and still holds on to. The Santa controller is given this class as its host and places its own figure on a street, and I have to assume that figure may be among men. So I withdraw only men that startRoute itself has sent along a street route, and I keep those in a separate list, routeMen, in the order they set out.

That list must never hold a man who is gone. A man can leave through the exit listener, through disposeAllMen, through the new withdrawal, or because the scene removes his actor, which reaches removeMan. The first three share the same detach-and-dispose sequence, so I put it in discardMan and have it drop the man from routeMen first. removeMan drops him too, ahead of its lookup, so an outside removal is covered. He is added just before his script runs, so even an immediate exit finds him in the list.

Next is deciding when to catch up. Comparing each moment with the one before it would catch a jump but miss a dragged slider, which probably arrives as many small steps. I therefore remember the hour at which the crowd was last checked and leave it alone until the local hour is at least one hour away from it. A jump crosses that distance in one go, and a drag crosses it repeatedly along the way.

The price is that a clock running normally also gets a check about once an hour. To keep that from making people pop in or vanish without need, a gap of up to two men in either direction is left to the timer and to natural exits. Only a larger gap is closed, and then it is closed down to the target. I considered acting on the gap alone, without the hour, but the count fluctuates as men leave, and every change of the moment could then drop someone into the middle of the street.

Hours wrap at midnight, so the distance has to be circular. From 23.5 to 0.25 the plain difference is 23.25, which would look like a huge move; taking the smaller of that and 24 minus it gives 0.75, and no check happens. From 12 to 23 the distance is 11 and the check runs. A move of exactly one day lands on the same hour and is not noticed, so it keeps the gradual behaviour of today. I accept that, since the hour is what mostly shapes the target.

Take twelve men on the street, all on routes, and a move from 12 to 23 that brings the target to 2. Under the present lines the listener re-arms the timer and all twelve remain until they leave by themselves. Under the new lines the gap is minus 10, so the ten who set out first are detached and disposed, and two remain. If five of the twelve are seated instead, the seven route men go and the five sitters stay, which is above the target but leaves nobody cut off in mid-sit.

In the other direction, suppose the street is empty at 23, the time moves to 11 and the target becomes 12. Today the listener launches nobody directly. With the new lines the distance is 12, the gap is 12, and launchMissingMen calls updateFromTick(false) twelve times, just as the initial fill does. With a target of 2 and an empty street the gap is only 2, so the timer handles it as before.

Missing weather needs care. populateTo gives up when no temperature is provided, and the catch-up has to do the same, because a target worked out without data must not empty the street. I return before touching the remembered hour, so the next change of the moment tries again once the temperature is there. A street that could not be filled at the start also benefits, as soon as the hour has moved far enough from the one recorded in start.

The withdrawal walks over a copy of routeMen, since discarding changes the list, and it stops as soon as men.size is down to the target. It skips a man who is not attached, because removing him would not lower the count. It detaches the exit listener first, as the exit path does, so a discarded man holds no reference back to it. The station's pedestrian factory extends this class, so wherever it is started in the same way it follows the moment too, which seems right for a crowd. It remains to be checked that removing actors while the context is notifying its listeners is harmless; the listener can probably do so, but I would confirm it.

A test should pin down the large fall and the large rise, each ending at the target when all men are on routes. It should also cover a gap of exactly two that changes nothing and a gap of three that is closed, a step across midnight shorter than an hour, and a series of small steps adding up to more than an hour. Two further cases matter: a sitter surviving a fall to zero, and a missing temperature that leaves the crowd alone and is made good at the next change. The exit path and disposeAllMen should still detach an attached man once and dispose him once.

@@ -3,7 +3,9 @@
  * doubled on a notable date and raised by 2 during a festival. start() seeds benches, cafe chairs,
  * extra areas and walkers. It then sets a random delay timer, and each timeout of that timer
  * launches one more man on a route. Changes of the moment and of the festival re-arm the timer or
- * toggle the Santa controller. Men built here get exitListener, so an exit detaches and disposes
+ * toggle the Santa controller. Once the local hour has moved by an hour or more, a crowd that is
+ * far from the target is brought to it at once: missing men are launched, and surplus men on
+ * street routes are withdrawn. Men built here get exitListener, so an exit detaches and disposes
  * them, while addMan/removeMan keep the men list and the count metric in step. dispose() must
  * detach the listeners and is a no-op on repeat calls.
  */
@@ -66,6 +68,8 @@
         override fun onEvent(value: DeltaEvent) {
             val delta = value.delta as ContextDelta
             if (delta.momentModelDelta?.moment == true) {
+                // As in start(), the crowd is filled first and the timer is armed after that.
+                catchUpWithMoment()
                 updateCrowd()
             }
         }
@@ -93,14 +97,35 @@
         override fun onEvent(value: Actor2dEvent) {
             val man = value.actor as Man
             man.onExit.remove(this)
-            if (welriVex.isActorAttached(man)) {
-                welriVex.removeActor(man)
-            }
-            man.dispose()
+            discardMan(man)
         }
     }
 
     private val men = ArrayList<Man>()
+
+    /**
+     * Men sent along a street route by startRoute, in the order they set out. Only these may be
+     * withdrawn when the crowd is too large. Sitters, cafe guests, riders and men placed by other
+     * controllers are never listed here.
+     */
+    private val routeMen = ArrayList<Man>()
+
+    /**
+     * Local hour at which the crowd was last compared with the target. start() sets it, and
+     * catchUpWithMoment moves it on.
+     */
+    private var checkedHour = 0f
+
+    /**
+     * Takes the man off the scene, if he is still attached, and disposes him.
+     */
+    private fun discardMan(man: Man) {
+        routeMen.remove(man)
+        if (welriVex.isActorAttached(man)) {
+            welriVex.removeActor(man)
+        }
+        man.dispose()
+    }
 
     /**
      * Builds a type 6 walker that may sit but not run. The flags are set before setup(), and
@@ -462,6 +487,7 @@
         // The timeout listener is attached before seeding, and the threshold is set after seeding.
         // The context and festival listeners are added last.
         randomDelayTimer.onTimeout.add(tickListener)
+        checkedHour = welriVex.context.moment.localRealHour.toFloat()
         populateTo()
         updateCrowd()
         updateNextTime()
@@ -477,6 +503,8 @@
     }
 
     fun removeMan(man: Man) {
+        // A man taken off the scene by anyone is no longer a candidate for withdrawal.
+        routeMen.remove(man)
         val i = men.indexOf(man)
         // An unknown man is logged and ignored, so the count metric is left unchanged.
         if (i == -1) {
@@ -648,6 +676,8 @@
         }
         val finish = chooseRouteFinish(man, start, needSkipAvenue)
         val route = streetRouter.findRoute(start, finish)
+        // Listed before the script runs, so that even an immediate exit finds him in the list.
+        routeMen.add(man)
         val script = ManRouteScript(man, route)
         man.runScript(script)
     }
@@ -677,15 +707,70 @@
         seatPassengers()
         populateAreas()
 
-        // With i = -1, the target count is used. One non-populating route is started for each man
-        // missing from men, and none when men already meets the count.
-        val count = if (i == -1) targetMenCount() else i
+        // With i = -1, the target count is used.
+        launchMissingMen(if (i == -1) targetMenCount() else i)
+    }
+
+    /**
+     * One non-populating route is started for each man missing from men, and none when men already
+     * meets the count.
+     */
+    private fun launchMissingMen(count: Int) {
         val toCreate = count - men.size
-        var j = 0
-        while (j < toCreate) {
+        for (j in 0 until toCreate) {
             updateFromTick(false)
-            j++
-        }
+        }
+    }
+
+    /**
+     * Withdraws men on street routes, the longest under way first, until men is down to the count.
+     * All other men stay, so the crowd may remain above the count.
+     */
+    private fun withdrawRouteMen(count: Int) {
+        // Iterating a copy, because discardMan changes routeMen.
+        for (man in ArrayList(routeMen)) {
+            if (men.size <= count) return
+            // Discarding a man who is off the scene would not lower the count.
+            if (!welriVex.isActorAttached(man)) continue
+            man.onExit.remove(exitListener)
+            discardMan(man)
+        }
+    }
+
+    /**
+     * Brings the crowd to the target at once after the time was moved. The hour is compared with
+     * the last checked one and not with the previous moment, so that a time dragged in small steps
+     * counts as well as a jump.
+     */
+    private fun catchUpWithMoment() {
+        if (!WelriVex.startMenu) return
+        val context = welriVex.context
+        // Without a temperature the target says nothing about the street. checkedHour is left
+        // alone, so the next change of the moment tries again.
+        if (!context.weather().temperature.isProvided()) return
+
+        val hour = context.moment.localRealHour.toFloat()
+        if (hourDistance(checkedHour, hour) < 1f) return
+        checkedHour = hour
+
+        // A gap of one or two men is left to the timer and to the men's own exits, so a clock
+        // running normally rarely makes anyone appear or vanish.
+        val count = targetMenCount()
+        val gap = count - men.size
+        if (Math.abs(gap) <= 2) return
+        if (gap > 0) {
+            launchMissingMen(count)
+        } else {
+            withdrawRouteMen(count)
+        }
+    }
+
+    /**
+     * The shorter way round the clock. For example, 23.5 and 0.25 are 0.75 apart.
+     */
+    private fun hourDistance(from: Float, to: Float): Float {
+        val distance = Math.abs(to - from)
+        return Math.min(distance, 24f - distance)
     }
 
     fun populateAreas() {
@@ -727,10 +812,7 @@
         // Iterating a copy keeps the loop unaffected by changes made to men while each man is
         // disposed.
         for (man in ArrayList(men)) {
-            if (welriVex.isActorAttached(man)) {
-                welriVex.removeActor(man)
-            }
-            man.dispose()
+            discardMan(man)
         }
     }
 
